Once a map area has loaded, nothing says what each listed region received. A region with no tile data may have been filled with blank tiles, or, when ActionCounter.actionCount is 800 or more, have received no tiles at all, and code that runs later cannot tell these cases from a proper decode. Make it possible to ask, by region id, whether the latest load gave a region decoded tiles, blank tiles or locations, and whether it has any tiles. Each tile load starts afresh, and releasing the statics forgets the answers. Loading itself must stay as it is.

loadRegionData and loadLocations do all their tile and location work through the MapRegion they are given and return nothing. For a region with data, loadRegionData calls readTiles and decodeEnvironment. For one without, it may call fillBlank. What happened to a particular region is known only inside the loop at that moment, and all that outlives the calls in this class is counters such as regionCallCount, which count calls and say nothing about regions.

The gap matters most in the blank pass. Its condition asks for two things: regionData[index] is null, and ActionCounter.actionCount is below 800. GameClient passes false for skipBlank, so it asks for blank filling, yet at an actionCount of 800 a region with no data fails the second half of the test and gets neither decoded nor blank tiles. Nothing afterwards separates that from a region that was filled on purpose.

I want a small record keyed by region id, holding a set of parts: tiles decoded, tiles blank, locations loaded. Three bits in an int are enough, with the values 1, 2 and 4. Tiles and locations arrive through separate methods, so the parts have to combine, and a single state per region would force one method to overwrite what the other had noted.

Keying by id rather than by index is deliberate. An array parallel to RegionList.regionIds looks natural, since regionData is indexed that way, but then an answer depends on the list still being the one that was loaded. If the list is replaced before the next load, the old flags would be read against new ids. With the id as the key, an entry keeps its meaning whatever happens to the list. It also means I read only ids that the loops already read at that point, so no new array access can fail where the present code succeeds.

Returning the outcome from the two methods is the other obvious route. It would cover only the direct caller, and that caller would then have to merge two results and carry them to whichever code asks later. A static record fits how this class already keeps its state, and it leaves both signatures alone, so GameClient's calls go on compiling and passing the same arguments.

The record is cleared at the top of loadRegionData, before any region is touched, so stale ids from an earlier area never answer for the new one. loadLocations only adds to it. That makes the order significant: locations loaded before the tile load are forgotten by it. GameClient probably loads tiles first and locations second, which suits this, but the order still has to be checked. If a second MapRegion is loaded for the same area, the record describes the later tile load, and I put that in the comment instead of tracking loaders, because holding on to a MapRegion here would keep it alive for no other purpose.

Each mark goes after the call it describes. For decoded tiles that is after both readTiles and decodeEnvironment, so a region whose data makes either one throw is not reported as decoded. Blank tiles are marked after fillBlank and locations after surface.loadRegion, for the same reason. In the blank pass the local regionX and regionY are already offsets from the area base, so the mark has to use the id from RegionList.regionIds and not be rebuilt from those locals.

Take region id 12850, which is 50 in the high part and 50 in the low 8 bits. Suppose it has no data, skipBlank is false and actionCount is 400. Today fillBlank runs and no trace of it is kept in this class. With the record, the same fillBlank call runs with the same arguments, and asking about 12850 gives 2, with the tiles question answered true. If surface.loadRegion then handles locations for that id, the answer becomes 6.

Now let actionCount be 800 with everything else equal. 800 is not below 800, so fillBlank is not called, either today or afterwards. Asking about 12850 gives 0 and the tiles question is false. If locations are loaded for it all the same, the value is 4 and the tiles question is still false, which is precisely the odd state a caller would want to notice. I leave the 800 limit itself alone, since changing it would change what is drawn.

An id that is not in the area also gives 0. I considered a separate value for unlisted ids, but it would mean recording every listed id up front, including for regions the loops otherwise pass over, and a caller asking about a region normally takes the id from the list anyway. Zero then simply means that the latest load put nothing there. Should the same id be listed twice, once with data and once without, both tile bits can be set, giving 3, and that is a truthful account of two calls.

releaseStatics clears the record as well, next to the short table and the shared cache. I empty the map and do not set it to null, so a question asked after release answers 0 and a later load can still write to it. Its comment has to mention the third thing it drops. The class comment also gains a sentence, as both loaders now leave something behind. The map is a plain HashMap with no locking, on the assumption that loading and asking probably happen on the same thread; a caller on another thread would need that looked at first.

A test should pin a region with data giving 1, one without data giving 2 at an actionCount of 799 and 0 at 800, and locations adding 4 without making the tiles question true. It should also run a second tile load with other ids and check that the first ids fall back to 0, and do the same after releaseStatics(41447496), which is the value that draws no circle. Finally, the calls made on the MapRegion ought to be the same in arguments and order as before, because the record only observes the load.

@@ -1,8 +1,12 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers used while a map area loads. loadRegionData decodes tile data for each region
  * listed in RegionList.regionIds and can fill regions that have no data with blank tiles;
  * loadLocations hands each region's location data to a MapRegion. Both place a region at its
- * 64-tile offset from the area base and call MachineSync.clearCaches before each region. The class
+ * 64-tile offset from the area base and call MachineSync.clearCaches before each region. Both also
+ * record what each region received, which getRegionParts and hasRegionTiles report. The class
  * also posts chat messages, picks a colour tag for a value difference, and fills circles through a
  * clipped or an unclipped path. Instances only carry a long key.
  */
@@ -96,14 +100,58 @@
 		return "<col=ffff00>";
 	}
 
+	/** Region part: the tiles were decoded from the region's own data. */
+	static final int TILES_DECODED = 1;
+
+	/** Region part: the region had no data and was filled with blank tiles. */
+	static final int TILES_BLANK = 2;
+
+	/** Region part: the region's location data was handed to a MapRegion. */
+	static final int LOCATIONS_LOADED = 4;
+
+	/**
+	 * Parts received by each region, keyed by region id so that the answers do not depend on
+	 * RegionList.regionIds staying the same after the load.
+	 */
+	private static final Map<Integer, Integer> regionParts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Adds part to whatever is already recorded for the region.
+	 */
+	private static void markRegionPart(int regionId, int part) {
+		Integer parts = regionParts.get(regionId);
+		regionParts.put(regionId, parts == null ? part : parts | part);
+	}
+
+	/**
+	 * Returns the TILES_DECODED, TILES_BLANK and LOCATIONS_LOADED bits recorded for a region since
+	 * the latest loadRegionData call began. The result is 0 when the region received nothing,
+	 * which includes ids that are not part of the area.
+	 */
+	static final int getRegionParts(int regionId) {
+		Integer parts = regionParts.get(regionId);
+		return parts == null ? 0 : parts;
+	}
+
+	/**
+	 * Tells whether the latest loadRegionData call gave the region any tiles, decoded or blank. A
+	 * region can have locations and still have no tiles.
+	 */
+	static final boolean hasRegionTiles(int regionId) {
+		return (getRegionParts(regionId) & (TILES_DECODED | TILES_BLANK)) != 0;
+	}
+
 	static int regionCallCount;
 
 	/**
 	 * regionData is indexed like RegionList.regionIds. tileInfo starts with -1 in slot 0, so the
-	 * environment is only replaced after decodeEnvironment has set that slot.
+	 * environment is only replaced after decodeEnvironment has set that slot. The recorded region
+	 * parts are cleared first, so they always describe the latest call, whichever loader it used,
+	 * and the locations loaded after it.
 	 */
 	static final void loadRegionData(byte[][] regionData, boolean skipBlank, MapRegion loader) {
 		regionCallCount++;
+		regionParts.clear();
 
 		int[] tileInfo = {-1, 0, 0, 0, 0};
 		int count = regionData.length;
@@ -124,6 +172,8 @@
 				MachineSync.clearCaches(-123);
 				loader.readTiles(buffer, offsetY, Region.regionBaseY, -100, offsetX, ClipData.collisionMaps, ClientState.regionBaseX);
 				loader.decodeEnvironment(offsetY, ToolkitHolder.toolkit, buffer, tileInfo, -110, offsetX);
+				// Marked only now, so a region whose data fails to decode is not reported
+				markRegionPart(RegionList.regionIds[index], TILES_DECODED);
 
 				// Only a non-dynamic loader replaces the environment, and only for the region
 				// whose coordinates equal centerChunkX / 8 and actionCount / 8.
@@ -145,6 +195,8 @@
 				if (regionData[index] == null && ActionCounter.actionCount < 800) {
 					MachineSync.clearCaches(-73);
 					loader.fillBlank(regionY, 8297, regionX, 64, 64);
+					// regionX and regionY are offsets here, so the id comes from the list
+					markRegionPart(RegionList.regionIds[index], TILES_BLANK);
 				}
 			}
 		}
@@ -177,6 +229,8 @@
                 MachineSync.clearCaches(-64);
 
                 surface.loadRegion(ClipData.collisionMaps, offsetY, ToolkitHolder.toolkit, (byte) 47, offsetX, data);
+                // Adds to the tile parts recorded by loadRegionData
+                markRegionPart(RegionList.regionIds[regionIndex], LOCATIONS_LOADED);
             }
         }
 
@@ -214,11 +268,14 @@
     }
 
     /**
-     * Clears the short table and shared cache. Any dummy other than 41447496 also draws a circle.
+     * Clears the short table, shared cache and recorded region parts. Any dummy other than 41447496
+     * also draws a circle.
      */
     public static void releaseStatics(int dummy) {
         shortCache = null;
         sharedCache = null;
+        // Emptied rather than set to null, so getRegionParts still answers 0 afterwards
+        regionParts.clear();
         if (dummy != 41447496) {
             fillCircle(107, -91, -113, 2, -27);
         }
